Error prompts can reach the user empty or unreadable. When the server answers with one of the routed business codes but leaves the message blank, subclasses get an empty string to show. A network error with no message is passed on empty as well. A 401 forwards whatever raw text came with it, even though the real meaning is that the user has to log in again. Every error path should give the user readable text: a clear "login expired" prompt for 401, and a generic prompt (with the code for business errors) whenever no message came back.

Two paths in this callback carry text toward the user. The first is in onConvert. For state 8 and states 1000 through 1003, the switch takes response.getMsg() and passes it straight to onBusinessError. Subclasses override that method, and they probably show the string in a toast or dialog. The second is onNetError. It posts a NeedLoginEvent for 401 and then hands the unchanged msg to super.onNetError, which probably displays it. Neither path looks at the text it forwards.

That causes two problems. If the envelope has no msg, it probably arrives as an empty string or null, and the user sees a blank prompt or nothing at all. Nothing tells them what went wrong or that a code was involved. For 401, the message is whatever the transport layer supplied. That is likely a terse HTTP reason and not a sentence telling the user their login expired, even though that is exactly what the event we post means.

I want one small private helper, withFallback, that returns the given message unless it is null or only whitespace, and otherwise returns a default. Next to the existing fields go three private constants for the default texts: a generic business failure, a generic network failure, and a login-expired notice. They are in Chinese to match the app's existing comments. In the switch, errMessage becomes the server message or, if that is blank, the generic business text with the code appended. Seeing which code fired still helps the user or support without the server's help. In onNetError, a 401 always passes the login-expired text to super, and every other code goes through the fallback with the network default.

I thought about putting the fallback in the default body of onBusinessError. That fails because every subclass that cares overrides the method, so the default text would never reach them. The file also has onShowMsg, which nothing calls. Starting to call it now would fire code that subclasses may have written on the assumption it never runs, so I leave it alone. I also thought about per-code texts for 8 and 1000 to 1003. Nothing here says what those codes mean, and inventing meanings would be worse than a neutral message that names the code.

Two examples. With state 1001 and an empty msg, subclasses currently receive onBusinessError(1001, ""). Afterwards they receive onBusinessError(1001, "请求失败，请稍后重试（错误码：1001）"). With onNetError(401, "Unauthorized"), the base handler currently gets "Unauthorized". Afterwards it gets "登录已失效，请重新登录", and the NeedLoginEvent is still posted first. A non-empty server message, such as state 8 with "已签到", passes through untouched. The same holds for a non-401 error with a real message.

Edge cases: whitespace-only messages count as blank, so "  " becomes the default. A null msg no longer reaches super.onNetError, which is probably safer for whatever the base does with it. The parameter msg gets reassigned inside onNetError, which is fine for a local parameter and keeps the single super call. The order of the event post and the super call stays the same, the set of routed codes stays the same, and the parsed bean is still returned, so onSuccess behaves exactly as before.

The behaviour change callers will notice is the 401 text, which now always overrides the incoming message, and the blank-message substitution. The comment in the switch and the onNetError comment both describe the forwarded text, so they need updating. The file header also describes the 401 path and should mention the substituted text.

A test should pin four cases. A routed code with an empty msg yields the default text including that code. A routed code with a real msg yields that msg unchanged. onNetError(401, anything) passes the login-expired text to the base and posts one NeedLoginEvent. onNetError with another code and a null or blank msg passes the network default, while a non-blank msg is forwarded unchanged.

@@ -4,7 +4,9 @@
  * second pass reads it into the subclass's type argument T, and onSuccess receives that result.
  * Specific codes are routed to onBusinessError, and isBusinessOk reports the envelope's success,
  * which relies on onConvert having set response. A 401 network error posts a NeedLoginEvent on the
- * default EventBus before the base handling runs.
+ * default EventBus before the base handling runs, and the base handler receives a login-expired text
+ * instead of the raw message. Blank messages for business or network errors are replaced with a
+ * readable default so the user never sees an empty prompt.
  */
 package rjw.net.baselibrary.net;
 
@@ -24,6 +26,13 @@
 import rjw.net.baselibrary.utils.GsonUtils;
 
 public abstract class RHttpCallback<T> extends HttpCallback<T> {
+
+    /**
+     * 服务端未返回提示文案时展示给用户的默认文案
+     */
+    private static final String DEFAULT_BUSINESS_ERROR_MSG = "请求失败，请稍后重试";
+    private static final String DEFAULT_NET_ERROR_MSG = "网络异常，请检查网络后重试";
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
 
     private T responseBean;
     private Response response;
@@ -69,7 +78,8 @@
             obj = convert(string);
             String errMessage;
 
-            // Codes 8 and 1000 through 1003 invoke onBusinessError with the envelope's message.
+            // Codes 8 and 1000 through 1003 invoke onBusinessError with the envelope's message, or
+            // with a generic text carrying the code when that message is blank.
             // The parsed bean is still returned.
             switch (state) {
                 case 8:
@@ -77,7 +87,8 @@
                 case 1001:
                 case 1002:
                 case 1003:
-                    errMessage = response.getMsg();
+                    errMessage = withFallback(response.getMsg(),
+                            DEFAULT_BUSINESS_ERROR_MSG + "（错误码：" + state + "）");
                     onBusinessError(state, errMessage);
                     break;
                 default:
@@ -102,11 +113,25 @@
     @Override
     public void onNetError(int errorCode, String msg) {
         // Only status 401 posts the login event, and every error code still reaches the base
-        // handler.
+        // handler. A 401 always shows the login-expired text; other codes keep the given message
+        // and fall back to a generic network text only when it is blank.
         if (errorCode == 401) {
             EventBus.getDefault().post(new NeedLoginEvent());
+            msg = LOGIN_EXPIRED_MSG;
+        } else {
+            msg = withFallback(msg, DEFAULT_NET_ERROR_MSG);
         }
         super.onNetError(errorCode, msg);
+    }
+
+    /**
+     * 文案为空或只有空白时返回默认文案
+     */
+    private static String withFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
